The package tests cover only the happy path of each key, so several promises of the package store go unchecked. Nothing shows that two publishers can hold the same package uid side by side, or that updating or deleting one leaves the other alone. Paging is not checked past the end of the rows or with a count larger than the rows. The workspace dependency lookup is not checked against a dependency naming the wrong publisher or a missing package, or after a package is deleted. These cases need coverage so that regressions in the two-part key show up.

The first test walks one key, roads under acme, through insert, lookup, update and delete. The only place it touches a second publisher is a negative check: packageExists for roads under other is false. That shows the publisher is part of the lookup key. It does not show that two rows with the same package uid can coexist, and it does not show that an update or delete stays within one publisher. A store that keyed writes on the package uid alone would pass every current assertion. An update of roads under acme would then overwrite every roads row, and a delete would remove them all.

The most useful addition is a third test. It inserts lakes under both acme and other, with different versions, paths and sizes, and reads both ids with orElseThrow. It checks that the ids differ with assertFalse on their equality, which keeps the file's present imports. It then updates only the acme row and compares both rows through fields, using the same column list and format the first test already uses. The other row must still read "other-id lakes other Lakes 3.0 /pkg/other-lakes.pkg 30", and the acme row must carry 1.1, its new path and 11 under its original id. Next it deletes the acme row. The acme key must be gone, and the other key must still exist with Optional.of its original id. Finally it deletes the other row, so the test leaves no rows behind. That matters because the paging test counts every package in the table, and I do not want to rely on the base class resetting the database between tests.

The first test ends with a delete and only checks that getPackage gives an empty Optional. I also check packageExists and getPackageID after the delete. They are separate queries, and each should see the row as gone. Today a store could drop the row from one lookup path and not another without any failure.

For paging, the present checks are offsets 0 and 2 with count 2, and count 0. With the three rows Airports, Bridges and Cities, I add three cases. Offset 1 with count 1 must give only Bridges, which shows offset and count working together away from the first row. Offset 3 with count 2 starts exactly at the end and must give an empty list, not an error. Offset 0 with count 10 asks for more than exist and must give all three names in order. That last case pins the limit as an upper bound rather than an exact count.

For the workspace lookup, the dependency text is publisher uid and package uid joined by a dot. The existing data already has package b under other. I add workspace 10 with PACKAGE dependencies acme.b and acme.missing. The first names the right package uid under the wrong publisher. The second names a package that was never inserted. Both must be ignored, so getPackagesForWorkspace(10) gives an empty list. A lookup that matched on the part after the dot alone would return Bridges here. The current assertions cannot catch that, because every dependency they use names the correct publisher.

Last, after the workspace 9 check, I delete b under other and ask for workspace 7 again. The dependency row for other.b still exists, but the package does not, so the answer must shrink from Bridges and Cities to Cities. The lookup returns rows with a name field, so it is probably a join against the package table. This pins that a dangling dependency yields nothing rather than a stale or empty entry. The delete is wrapped in assertTrue, matching how the first test checks deletes.

I considered a duplicate insert of the same key, but nothing in these lines says whether insertPackage returns false or throws. Pinning either would guess at behaviour. The cases above rest only on what the existing assertions already establish: the key is the pair, updates and deletes return false for a missing key, and paging is ordered by name.

The example values follow from the data. getPackages(1, 1) now gives ["Bridges"] and getPackages(3, 2) gives []. getPackagesForWorkspace(10) gives [] where a publisher-blind lookup would give ["Bridges"]. After other.b is deleted, workspace 7 gives ["Cities"] instead of ["Bridges", "Cities"].

No assertion is dropped or loosened. The names helper and the existing calls stay as they are, and everything new goes through run and fields in the same way the file already does.

@@ -44,6 +44,9 @@
         // A second delete of the same key finds no row and returns false.
         assertFalse(run(() -> db.deletePackage("roads", "acme")));
         assertEquals(Optional.empty(), run(() -> db.getPackage("roads", "acme")));
+        // Every lookup path sees the deleted row as gone, not only getPackage.
+        assertFalse(run(() -> db.packageExists("roads", "acme")));
+        assertEquals(Optional.empty(), run(() -> db.getPackageID("roads", "acme")));
     }
 
     @Test
@@ -57,6 +60,11 @@
         assertEquals(List.of("Airports", "Bridges"), names(() -> db.getPackages(0, 2)));
         assertEquals(List.of("Cities"), names(() -> db.getPackages(2, 2)));
         assertEquals(List.of(), names(() -> db.getPackages(0, 0)));
+        // Offset and count together pick a middle row; an offset at the end gives none, and a
+        // count larger than the rows gives all of them in name order.
+        assertEquals(List.of("Bridges"), names(() -> db.getPackages(1, 1)));
+        assertEquals(List.of(), names(() -> db.getPackages(3, 2)));
+        assertEquals(List.of("Airports", "Bridges", "Cities"), names(() -> db.getPackages(0, 10)));
 
         // Workspace 7 depends on two packages, written as publisher uid and package uid joined by
         // a dot, and on a deployment parameter with the same text as package acme.a. Only PACKAGE
@@ -65,9 +73,42 @@
         depend(7, "PACKAGE", "acme.c", "other.b");
         depend(7, "DEPLOYMENT_PARAMETER", "acme.a");
         depend(8, "PACKAGE", "acme.a");
+        // Workspace 10 names package b under the wrong publisher and a package that was never
+        // inserted; neither may match.
+        depend(10, "PACKAGE", "acme.b", "acme.missing");
         assertEquals(List.of("Bridges", "Cities"), names(() -> db.getPackagesForWorkspace(7)));
         // A workspace with no dependencies gives an empty list.
         assertEquals(List.of(), names(() -> db.getPackagesForWorkspace(9)));
+        assertEquals(List.of(), names(() -> db.getPackagesForWorkspace(10)));
+        // Once a package is deleted, a dependency on it no longer yields a row.
+        assertTrue(run(() -> db.deletePackage("b", "other")));
+        assertEquals(List.of("Cities"), names(() -> db.getPackagesForWorkspace(7)));
+    }
+
+    @Test
+    void samePackageUidUnderTwoPublishersIsKeptApart() throws Exception {
+        assertTrue(run(() -> db.insertPackage("lakes", "acme", "Lakes", "1.0", "/pkg/acme-lakes.pkg", 10)));
+        assertTrue(run(() -> db.insertPackage("lakes", "other", "Lakes", "3.0", "/pkg/other-lakes.pkg", 30)));
+        long acme = run(() -> db.getPackageID("lakes", "acme")).orElseThrow();
+        long other = run(() -> db.getPackageID("lakes", "other")).orElseThrow();
+        assertFalse(acme == other);
+
+        // Updating one publisher's row changes only that row.
+        assertTrue(run(() -> db.updatePackage("lakes", "acme", "Lakes", "1.1", "/pkg/acme-lakes-1.1.pkg", 11)));
+        assertEquals(List.of(acme + " lakes acme Lakes 1.1 /pkg/acme-lakes-1.1.pkg 11"), fields(run(() -> db.getPackage(
+            "lakes", "acme")).stream().toList(), "id", "packageUid", "publisherUid", "name", "version", "filePath",
+            "sizeBytes"));
+        assertEquals(List.of(other + " lakes other Lakes 3.0 /pkg/other-lakes.pkg 30"), fields(run(() -> db.getPackage(
+            "lakes", "other")).stream().toList(), "id", "packageUid", "publisherUid", "name", "version", "filePath",
+            "sizeBytes"));
+
+        // Deleting one publisher's row leaves the other with its original id.
+        assertTrue(run(() -> db.deletePackage("lakes", "acme")));
+        assertFalse(run(() -> db.packageExists("lakes", "acme")));
+        assertTrue(run(() -> db.packageExists("lakes", "other")));
+        assertEquals(Optional.of(other), run(() -> db.getPackageID("lakes", "other")));
+        assertTrue(run(() -> db.deletePackage("lakes", "other")));
+        assertFalse(run(() -> db.packageExists("lakes", "other")));
     }
 
     private static List<String> names(ManagerBase.Transaction<List<?>> query) throws Exception {
